The save-card checkbox on the payment confirmation screen forgets what the customer chose. It starts checked, and its state is discarded whenever the confirmation content stops being drawn, which happens as soon as the loader is requested. A customer who unchecks it, confirms, and is then brought back to the content finds it checked again, so a second confirm asks to save a card they declined to save. The choice should last for as long as the screen is in use, including through device rotation. The initial checked state and the reported actions should stay as they are.

The save-card choice is a local variable in ConfirmPaymentContent, declared as isChecked with remember and an initial value of true. A remembered value lives exactly as long as the call that remembers it stays in the composition. The comment above the variable says as much: the value survives recomposition but resets if the content leaves the composition. The checkbox displays this variable, and the confirm button passes it to PaymentAction2.OnConfirmButtonAction.

The content leaves the composition in ordinary use. ConfirmPaymentScreen draws it only for the loading state with isLoading false, and its own description says that every other state draws nothing. When a confirmation starts and isLoading becomes true, the content is dropped and the variable is dropped with it. If the response later returns to a loading state with isLoading false, the content is composed afresh and the checkbox is checked again.

That matters because the value is a customer's decision about a stored card. Whether the caller returns to the content after a failed payment still has to be checked, but a retry probably works that way. On that path nothing tells the customer that the box has reverted, and the second confirm carries the opposite of what they chose the first time.

A concrete sequence shows the difference. The customer unchecks the box, so OnCheckBoxClicked is sent with false, and then confirms, so OnConfirmButtonAction is sent with false. The response becomes loading with isLoading true and afterwards loading with isLoading false. Under the present code the box is drawn checked and another confirm sends true. With the choice held by the screen, the box is drawn unchecked and another confirm sends false.

The smallest idea is to swap remember for rememberSaveable where the variable stands now. That covers activity recreation, because the value goes into saved instance state, but it does not cover the loader. A saveable value that leaves the composition during normal running is discarded too, unless something above it retains it. The fault is mainly where the state lives, so the state has to move up to a composable that stays composed throughout.

ConfirmPaymentScreen is that composable. It remains in the composition in every response state, even when it draws nothing, so a value remembered before its when statement outlives all the branches. I also use rememberSaveable there, because a rotation recreates the activity by default and would otherwise bring back the same surprise. A Boolean needs no custom saver.

The content then needs a form that receives the choice instead of owning it. I write a private ConfirmPaymentContent that takes isSaveCardChecked and onSaveCardCheckedChange, which is the usual hoisted pair in Compose. Passing a MutableState down would take one parameter instead of two, but it would let the content write to state it does not own, and the value with its callback makes the direction of data clearer.

The existing ConfirmPaymentContent is internal, so a preview or a test elsewhere in the module may call it directly. I keep its signature and let it hold its own choice, then delegate to the private form. Used alone, it still starts checked and still resets when it leaves the composition, although its choice now survives activity recreation as well. ConfirmPaymentScreen keeps its parameters too, so no caller has to pass anything new.

The checkbox handler needs some care. Today it flips isChecked and then reads the variable back for the action, so OnCheckBoxClicked carries the state after the tap. Once the choice is a parameter, reading it back after calling onSaveCardCheckedChange would still give the old value until the next recomposition. I therefore compute the inverted value once, store it through the callback and send that same value. From a checked box, one tap stores false and sends false, as it does now. Two taps handled before a recomposition would both invert the same value, but recomposition normally follows on the next frame, so I accept that.

The confirm button sends the choice even when the checkbox row is hidden, and the present comment notes that the value is then true. For a customer who never touched the box that remains so. One case differs: if the customer unchecks the box and the row is hidden when the content returns, confirm now sends false, where a fresh composition would have sent true. Repeating the last explicit choice seems right to me, and the comment by the button has to describe it.

I considered keying the saved value on the payment data, so that a different payment would start from checked again. The present variable has no key and already keeps its value if userPaymentData changes while the content is displayed, so a key would introduce a reset that does not exist today. Without one, a host that reuses the same screen instance for another payment carries the choice over, and a host that opens a new screen instance starts from checked. Several comments describe the old ownership, so the file header, the description of ConfirmPaymentScreen and the notes beside the state, the handler and the button need to match the new one.

Compose UI tests should pin this down by driving ConfirmPaymentScreen with a mutable response. One test unchecks the box, moves the response to isLoading true and back to false, then asserts that the box is unchecked and that confirm sends false. A second does the same across a StateRestorationTester restore. A third confirms without touching the box and expects true, which protects the initial state. A last one taps the box twice and expects OnCheckBoxClicked with false and then true, which catches a handler that sends the value from before the tap.

@@ -5,6 +5,8 @@
  * sends outcome, logout and loader actions and draws nothing. ConfirmPaymentContent builds the
  * detail lines, the card drawn by ConfirmPaymentCardContent, the warning banner, the save-card
  * checkbox and the buttons, and reports user choices through the PaymentAction2 callback.
+ * ConfirmPaymentScreen also holds the save-card choice, so the choice outlives the loader and the
+ * other states that draw nothing.
  */
 package payments2
 
@@ -28,7 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,10 +74,35 @@
     userPaymentData: UserPaymentData,
     confirmPaymentActions: (PaymentAction2) -> Unit
 ) {
-    // The checkbox starts checked and lives only in this composable, so it survives recomposition
-    // but resets if the content leaves the composition. The confirm button reads it even when the
-    // checkbox row is hidden, so in that case the value sent is true.
-    var isChecked by remember { mutableStateOf(true) }
+    // Holds the save-card choice for callers that draw the content on its own. The checkbox starts
+    // checked. The choice survives recomposition and activity recreation, but it resets if the
+    // content leaves the composition.
+    var isSaveCardChecked by rememberSaveable { mutableStateOf(true) }
+
+    ConfirmPaymentContent(
+        modifier = modifier,
+        serviceType = serviceType,
+        userPaymentData = userPaymentData,
+        isSaveCardChecked = isSaveCardChecked,
+        onSaveCardCheckedChange = { isSaveCardChecked = it },
+        confirmPaymentActions = confirmPaymentActions
+    )
+}
+
+/**
+ * Draws the confirmation content for a save-card choice that the caller holds. The checkbox shows
+ * isSaveCardChecked, and each tap reports the new value through onSaveCardCheckedChange before the
+ * matching PaymentAction2 is sent.
+ */
+@Composable
+private fun ConfirmPaymentContent(
+    modifier: Modifier,
+    serviceType: ServiceType,
+    userPaymentData: UserPaymentData,
+    isSaveCardChecked: Boolean,
+    onSaveCardCheckedChange: (Boolean) -> Unit,
+    confirmPaymentActions: (PaymentAction2) -> Unit
+) {
 
     // Builds the three bullet lines for the card in a fixed order: the service line, then the
     // formatted amount, then the payment method string exactly as given.
@@ -165,32 +192,36 @@
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The handler ignores the value the checkbox passes and flips isChecked itself. It
-                // then sends the new value, so the action carries the state after the tap.
+                // The handler ignores the value the checkbox passes and inverts the current choice.
+                // The parameter keeps its old value until the next recomposition, so the inverted
+                // value is computed once, stored and then sent. The action therefore carries the
+                // state after the tap.
                 CheckBoxComponent.checkBox(
                     modifier = Modifier
                         .semantics { isTraversalGroup = true }
                         .testTag(stringResource(StringResourceIds.save_card_checkbox_tag)),
-                    checked = isChecked,
+                    checked = isSaveCardChecked,
                     label = stringResource(StringResourceIds.save_card_checkbox_label),
                     textStyle = AppTypography.body,
                     onCheckedChange = {
-                        isChecked = isChecked.not()
-                        confirmPaymentActions(PaymentAction2.OnCheckBoxClicked(isChecked = isChecked))
+                        val updatedChoice = isSaveCardChecked.not()
+                        onSaveCardCheckedChange(updatedChoice)
+                        confirmPaymentActions(PaymentAction2.OnCheckBoxClicked(isChecked = updatedChoice))
                     },
                 )
             }
         }
 
-        // Sends the current isChecked with the confirm action, which tells the caller whether to
-        // save the card.
+        // Sends the current save-card choice with the confirm action, which tells the caller
+        // whether to save the card. The choice is sent even when the checkbox row is hidden, so in
+        // that case the value is true unless the user unchecked the box earlier.
         PrimaryButton(
             modifier = Modifier
                 .padding(top = 28.dp)
                 .fillMaxWidth(),
             text = stringResource(StringResourceIds.confirm_payment_button),
             onClick = {
-                confirmPaymentActions(PaymentAction2.OnConfirmButtonAction(isChecked))
+                confirmPaymentActions(PaymentAction2.OnConfirmButtonAction(isSaveCardChecked))
             }
         )
         // Cancel carries no data; the caller decides what cancelling means.
@@ -272,7 +303,8 @@
 
 /**
  * Maps the confirmation request state to UI or to side-effect callbacks. Only the loading state
- * with isLoading false draws the content; every other state draws nothing.
+ * with isLoading false draws the content; every other state draws nothing. The save-card choice is
+ * held here, so the user finds it unchanged when the content is drawn again.
  */
 @Composable
 internal fun ConfirmPaymentScreen(
@@ -283,6 +315,11 @@
     lightBaseActions: (ScreenAction) -> Unit,
     confirmPaymentActions: (PaymentAction2) -> Unit
 ) {
+    // Remembered outside the when, because the content leaves the composition in every state that
+    // draws nothing. The checkbox starts checked, and the saveable state also keeps the choice
+    // when the activity is recreated.
+    var isSaveCardChecked by rememberSaveable { mutableStateOf(true) }
+
     when (confirmPaymentResponse) {
         is BasicLoading -> {
             // The loader request is made directly during composition, so it is sent again each
@@ -294,6 +331,8 @@
                     modifier = modifier,
                     serviceType = serviceType,
                     userPaymentData = userPaymentData,
+                    isSaveCardChecked = isSaveCardChecked,
+                    onSaveCardCheckedChange = { isSaveCardChecked = it },
                     confirmPaymentActions = confirmPaymentActions
                 )
             }
